The delete-data dialog handles five categories (history, cookies, cache, normal tabs, secret tabs), but nothing in the code gives their bits a name. Each bit is a bare number repeated wherever it is set, cleared or tested, and the checkbox handling is the same block written out five times. A slip in one number would silently delete the wrong kind of data. Each category's bit should be readable by name and defined once, and the toggle behaviour should exist in one place. What the dialog does, and the numeric values of the flags, must stay exactly as they are.

The dialog keeps its selection in one integer, deleteFlags, with one bit per category. The code that changes this integer and the code that reads it agree only because the same numbers happen to be typed in every place. History is 2, cookies 4, cache 8, normal tabs 0x10 and secret tabs 0x20, yet the only named value beside the class header is NONE. Anyone reading a condition such as (deleteFlags & 8) == 8 has to look at the code around it or the comment on the field to learn which category is meant.

The checkbox handler is the worst part. Its switch on topPos has five cases, and every case holds the same logic: if value1 is true the bit is set with |=, otherwise it is cleared with &= and the complement, and then, when applyMode is false, updateApplyButton runs. Only the number differs. A change to the rule about refreshing the button would have to be made five times, and one forgotten case would leave a category behaving differently from the others with nothing to point it out.

The numbers also repeat within single statements. Each case writes its mask twice, once to set and once to clear, and each test writes it on both sides of the comparison. History alone is typed eight times: twice in its case, twice in the form data condition, twice in the worker and twice where historyUse is computed. If the clearing half of a case carried the wrong mask, unchecking one box would drop another category and keep the one the user wanted to spare. In a dialog that erases data, I want that mistake to be hard to make.

So I do two things that belong together. I give each category a constant next to NONE, with the value it has today, and I move the set-or-clear step with its button refresh into one small private method, setDeleteFlag, which takes the mask and the checked state. The mask then appears once per toggle, and both halves of the operation necessarily use the same one. The constants alone would leave five copies of the block, and the method alone would still take anonymous numbers.

I keep the switch rather than replacing it with an array indexed by topPos or a shift such as 2 << topPos. The shift does produce the right masks for positions 0 to 4, but it ties the bit layout to the order of the rows, so inserting a row would quietly renumber the categories. An array needs a bounds check to match what the switch does for an unexpected position, which is nothing. A switch whose cases each make one named call is plain to read, keeps the silent no-op, and leaves the comment above it correct, since each case still sets or clears one bit.

Take a selection of history plus cache, which is 2 | 8 = 10, and uncheck cache. Today topPos is 2 and value1 is false, so the third case computes 10 & ~8 and leaves 2. With the new lines the same case calls setDeleteFlag(FLAG_CACHE, false), which computes 10 & ~0x8 and also leaves 2. When applyMode is false, both versions call updateApplyButton once afterwards, and because a bit remains, the button stays enabled.

The other interesting input is the last remaining box. With deleteFlags at 0x20, unchecking secret tabs gives 0x20 & ~0x20, which is 0, the value of NONE. Today the fifth case then refreshes the button outside apply mode, and that is what disables it. The shared method does the two steps in the same order, mutation first and refresh second, so the refresh sees 0 and not the old value. In apply mode neither version touches the button, so an empty selection can still be confirmed there.

The readers have to move to the names too, otherwise the values would live both in the constants and in loose literals. That covers the form data condition, the cookie condition before the worker starts, the five tests inside the worker, and the five booleans that decide the initial check marks. I leave the shape of each test alone, mask on both sides of the comparison. For single-bit masks a comparison with zero would be equivalent, but changing it adds nothing to the purpose. A query helper would shorten these lines a little, but the tests are simple once named, so I do without it.

The values themselves must not move. deleteFlags is probably loaded from and written back to saved preferences, so a user who already has a stored selection would find other boxes ticked if a bit were renumbered. I therefore write the constants as 0x2, 0x4, 0x8, 0x10 and 0x20, which are exactly the numbers used now. NONE keeps its name and its value.

The constants and the method are private, so nothing outside the class can come to depend on them. The anonymous listeners and the worker thread can still use them, because they are nested in this class. A class nested in the web view activity implements TabDeletedListener and its onTabsDeleted callback, and neither the interface nor the conditions that set normalChanged are different afterwards. The worker also goes on reading the deleteFlags field directly at the moment of each test, as it does today, so there is no shift in timing.

A test should pin the mapping from row to bit in both directions. For positions 0 to 4, starting from 0 and checking the row should give 2, 4, 8, 0x10 and 0x20 respectively, and unchecking it again should give 0. Starting from all five bits, which is 0x3E, unchecking one row should remove only that row's bit. A position outside the five should leave the integer alone.

Two further checks are worth having. Outside apply mode the button should become disabled when the last bit is cleared and enabled again when any box is ticked, while in apply mode toggling should leave its enabled state alone. And a selection of 10 should give history and cache as the only true values among the five computed for the list, which guards against a constant being put beside the wrong category in the reading code.

@@ -42,6 +42,11 @@
 
 public class DialogSetPrivacy extends MyDialogBottom {
     public final static int NONE = 0x0;
+    private final static int FLAG_HISTORY = 0x2;
+    private final static int FLAG_COOKIE = 0x4;
+    private final static int FLAG_CACHE = 0x8;
+    private final static int FLAG_NORMAL_TAB = 0x10;
+    private final static int FLAG_SECRET_TAB = 0x20;
 
     public interface TabDeletedListener {
         void onTabsDeleted();
@@ -145,54 +150,19 @@
                 // button is re-evaluated so it becomes disabled once no bit remains.
                 switch (topPos) {
                     case 0:
-                        if (value1) {
-                            deleteFlags |= 2;
-                        } else {
-                            deleteFlags &= ~2;
-                        }
-                        if (!applyMode) {
-                            updateApplyButton();
-                        }
+                        setDeleteFlag(FLAG_HISTORY, value1);
                         break;
                     case 1:
-                        if (value1) {
-                            deleteFlags |= 4;
-                        } else {
-                            deleteFlags &= ~4;
-                        }
-                        if (!applyMode) {
-                            updateApplyButton();
-                        }
+                        setDeleteFlag(FLAG_COOKIE, value1);
                         break;
                     case 2:
-                        if (value1) {
-                            deleteFlags |= 8;
-                        } else {
-                            deleteFlags &= ~8;
-                        }
-                        if (!applyMode) {
-                            updateApplyButton();
-                        }
+                        setDeleteFlag(FLAG_CACHE, value1);
                         break;
                     case 3:
-                        if (value1) {
-                            deleteFlags |= 0x10;
-                        } else {
-                            deleteFlags &= ~0x10;
-                        }
-                        if (!applyMode) {
-                            updateApplyButton();
-                        }
+                        setDeleteFlag(FLAG_NORMAL_TAB, value1);
                         break;
                     case 4:
-                        if (value1) {
-                            deleteFlags |= 0x20;
-                        } else {
-                            deleteFlags &= ~0x20;
-                        }
-                        if (!applyMode) {
-                            updateApplyButton();
-                        }
+                        setDeleteFlag(FLAG_SECRET_TAB, value1);
                         break;
                 }
             }
@@ -267,13 +237,13 @@
 
                 // Form data is cleared through WebViewDatabase only below Android O; history rows
                 // themselves are removed later in the worker.
-                if ((deleteFlags & 2) == 2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                if ((deleteFlags & FLAG_HISTORY) == FLAG_HISTORY && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     WebViewDatabase.getInstance(context).clearFormData();
                 }
 
                 // Web storage, saved HTTP auth credentials and cookies are cleared here on the
                 // calling thread; cookie files are removed later in the worker.
-                if ((deleteFlags & 4) == 4) {
+                if ((deleteFlags & FLAG_COOKIE) == FLAG_COOKIE) {
                     WebStorage.getInstance().deleteAllData();
                     WebViewDatabase.getInstance(context).clearHttpAuthUsernamePassword();
                     MainUtil.clearCookies(context);
@@ -288,21 +258,21 @@
                         // Becomes true only if the deleted tabs belong to the mode currently in
                         // use.
                         boolean normalChanged = false;
-                        if ((deleteFlags & 2) == 2) {
+                        if ((deleteFlags & FLAG_HISTORY) == FLAG_HISTORY) {
                             DbBookHistory.deleteAll(workContext, false);
                         }
 
-                        if ((deleteFlags & 4) == 4) {
+                        if ((deleteFlags & FLAG_COOKIE) == FLAG_COOKIE) {
                             MainUtil.deleteCookieFiles(workContext);
                         }
 
-                        if ((deleteFlags & 8) == 8) {
+                        if ((deleteFlags & FLAG_CACHE) == FLAG_CACHE) {
                             MainUtil.deleteCache(workContext);
                             DbBookDown.deleteAll(workContext);
                         }
 
                         // The listener is told when the tabs of the current mode were deleted
-                        if ((deleteFlags & 0x10) == 0x10) {
+                        if ((deleteFlags & FLAG_NORMAL_TAB) == FLAG_NORMAL_TAB) {
                             // With 0x10 set and secretMode false, normal tabs are removed and
                             // normalChanged becomes true; with secretMode true only the database
                             // changes and this path makes no callback.
@@ -312,7 +282,7 @@
                             }
                         }
 
-                        if ((deleteFlags & 0x20) == 0x20) {
+                        if ((deleteFlags & FLAG_SECRET_TAB) == FLAG_SECRET_TAB) {
                             DbBookTab.deleteBySecret(workContext, true);
                             if (PrefSync.secretMode) {
                                 normalChanged = true;
@@ -374,11 +344,11 @@
             updateApplyButton();
         }
 
-        boolean historyUse = (deleteFlags & 2) == 2;
-        boolean cookieUse = (deleteFlags & 4) == 4;
-        boolean cacheUse = (deleteFlags & 8) == 8;
-        boolean normalUse = (deleteFlags & 0x10) == 0x10;
-        boolean secretUse = (deleteFlags & 0x20) == 0x20;
+        boolean historyUse = (deleteFlags & FLAG_HISTORY) == FLAG_HISTORY;
+        boolean cookieUse = (deleteFlags & FLAG_COOKIE) == FLAG_COOKIE;
+        boolean cacheUse = (deleteFlags & FLAG_CACHE) == FLAG_CACHE;
+        boolean normalUse = (deleteFlags & FLAG_NORMAL_TAB) == FLAG_NORMAL_TAB;
+        boolean secretUse = (deleteFlags & FLAG_SECRET_TAB) == FLAG_SECRET_TAB;
 
         ArrayList<SettingListAdapter.SettingItem> list = new ArrayList<>();
         list.add(new SettingListAdapter.SettingItem(0, R.string.history, 0, 0, historyUse, applyMode));
@@ -433,6 +403,20 @@
     }
 
     /**
+     * Sets or clears one category bit and, outside apply mode, re-evaluates the button.
+     */
+    private void setDeleteFlag(int flag, boolean selected) {
+        if (selected) {
+            deleteFlags |= flag;
+        } else {
+            deleteFlags &= ~flag;
+        }
+        if (!applyMode) {
+            updateApplyButton();
+        }
+    }
+
+    /**
      * Enables the button only while at least one bit is set and uses the greyed colour when
      * disabled; flags 0 disable it, while flags 4 enable it.
      */
